Callers can only find out whether a feature handles an exec command by calling `exec` and reading the boolean it returns. By then the command has already run, or has failed. Menus and deep links need to know beforehand whether to offer an action. Features should be able to declare which commands they accept. Existing features must keep working without changes.

`IFeature` describes commands only through `exec(String command, Object data)`. It returns `true` when the command ran successfully. The javadoc on `exec` is muddled. It says the method performs "any exec methods provided by the `exec(String, Object)` method", which refers back to itself, and its opening paragraph tag is never closed. Nothing in the contract lets a caller ask whether a command is understood. A `false` from `exec` cannot tell "unknown command" apart from "known command that failed". Because `exec` has side effects, calling it just to probe is not an option. Today the hub forwards `feature.exec(target, value)` directly, so any decision to show an action has to be hard-coded against feature ids.

I want a query method on the interface that takes the command name and answers whether the feature accepts it. The obvious alternative is an abstract method, or an accessor that returns a set of command names. An abstract method would break every concrete feature at once. A set accessor needs a default, and an empty set would falsely report that every existing feature supports nothing. So I use a Java default method, `supportsCommand(String)`, which returns `true`. That keeps the current meaning: the feature may accept the command, and `exec` reports the outcome. Features with a fixed command vocabulary can override it to return `false` for names they ignore. Default methods need a Java 8 language level. The project probably already has that, but the build settings still have to be checked.

The second place is the `exec` javadoc itself. It should describe what `exec` does, point to the new query, and close its paragraph. The text about the return value stays as it is. No other member changes, and `FeatureBase`, `FeatureCollection` and the hub keep compiling untouched. Adding a method with a default body is source- and binary-compatible for implementers.

Edge cases. The default ignores its argument, so `null` or unknown names return `true`, just as `exec` is attempted for them today. Overrides should treat `null` as unsupported. The method must not run the command or change state, and the javadoc says so. It should also stay consistent with `exec`. Answering `false` for a command that `exec` would handle would hide a working action, so the doc calls that out. A test should pin down two things. A bare implementation of `IFeature` returns `true` for any command, such as "openSearch". A feature overriding the method returns `false` for an unlisted name while still executing its listed ones.

Example: for a feature that handles only "setEnabled", a caller asking about "openSearch" currently has to call `exec("openSearch", null)`. It gets `false` and cannot tell why. With the new method, that feature's override returns `false` for "openSearch` and `true` for "setEnabled", and nothing is executed. A feature that does not override returns `true` for both, matching today's try-and-see behaviour.

@@ -34,7 +34,11 @@
 
     /**
      * <p>
-     * Perform any exec methods provided by the {@link #exec(String, Object)} method
+     * Perform a named command offered by this {@link IFeature}.
+     * Callers that need to know in advance whether a command is understood
+     * (for example to decide whether to offer an action) should ask
+     * {@link #supportsCommand(String)} first, as this method may have side effects.
+     * </p>
      * @param command name of method to execute (i.e. 'openSearch', 'setEnabled')
      * @param data data required to perform the method (i.e. boolean value to enable a feature)
      * @return <code>true</code> if the command was successfully executed
@@ -69,4 +73,23 @@
      * Shuts down this {@link IFeature}.
      */
     void shutDown();
+
+    /**
+     * <p>
+     * Reports whether this {@link IFeature} accepts the given command in {@link #exec(String, Object)},
+     * without executing it or changing any state.
+     * </p>
+     * <p>
+     * The default answer is <code>true</code>, meaning the command may be accepted and the outcome is
+     * reported by {@link #exec(String, Object)}. Features that handle a fixed set of commands should
+     * override this to return <code>false</code> for any other name (including <code>null</code>),
+     * and must never return <code>false</code> for a command that {@link #exec(String, Object)} handles.
+     * </p>
+     *
+     * @param command name of the command to check (i.e. 'openSearch', 'setEnabled')
+     * @return <code>true</code> if the command may be passed to {@link #exec(String, Object)}
+     */
+    default boolean supportsCommand(final String command) {
+        return true;
+    }
 }
